The gate's great circle opens with a white-hot flash but closes without one: its layers shrink away and the seal simply dwindles to nothing. A bloom meant for the ending already exists, but the closing sequence never shows it, and its timing assumes a different clock from the one the closing runs on. When the gate closes, the seal should go out in that bloom, visible while the last of the seal unwrites and finished when the seal is. The forming phase and the existing unwrite timing of every layer must stay as they are.

The glow branch of `great` draws the fan and then the shafts, and stops there. Both of them only get weaker as the gate closes, since their size and alpha follow `retreat` and the outer tier's scale. The file does hold a closing bloom in `flash`, made of two fans and a sprite over the seal, but this branch never reaches it. As far as I can tell nothing else calls it either, so the ending it describes is never seen.

Calling it as it stands would not help. `flash` computes `f` as `(recede - 0.5) / 0.5`, which expects a factor running from 0 to 1. The `recede` that `great` passes around is negative while the gate forms and then a closing clock in ticks, as `unwrite` shows by subtracting 178 from it. With that clock, a `recede` of 0.75 gives `f` = 0.5, the peak, and everything from 1 upward clamps to `f` = 1, where the sine is practically zero. The bloom would flicker for half a tick right at the start of closing and be invisible when the seal actually goes.

So the bloom needs a window in ticks, and the natural one is the seal's own unwriting. `unwrite` delays each layer by six ticks per span and takes 26 ticks, so the seal, with span 4, runs from 202 to 228. I keep the idea in the existing comment, the second half of the ending, and read it as the second half of that stretch: 215 to 228. By then the seal is visibly collapsing, and the bloom covers its last moments.

I could write 215 and 13 straight into `flash`, but then the two timings would drift apart as soon as someone retunes the closing. Instead the start, the stagger and the length become named constants, a small helper `unwriteStart` gives the tick at which a span begins, and both `unwrite` and `flash` use it. Another option is to feed `flash` the result of `unwrite` for the seal, since that is already a 0 to 1 value. I prefer not to, because it has been through `GateDraw.smooth`, so the bloom would inherit that easing and its pace would be harder to reason about than a plain linear clock.

With the new lines, a `recede` of 221.5 gives `(221.5 - 228 + 13) / 13`, so `f` = 0.5 and the bloom is at its peak: the white fan has a radius of 19 * `S` at alpha 0.256, and the sprite's alpha is 0.6. At 215 `f` is 0 and nothing is drawn. For the layers nothing moves: at `recede` 215 the seal still gets `smooth(13 / 26.0)`, because 178 + 6 * 4 is the same 202 as before.

The ends of the window need care. A negative `recede` clamps to 0 and returns, so the forming phase is untouched. At the other end the present guard only rejects `f <= 0`. Once `f` reaches 1 the sine comes out as a tiny positive number, not a clean zero, so the fans could go on emitting invisible geometry for as long as the circle is still drawn. I therefore also return at `f >= 1`. The glow check inside `flash` becomes redundant, because the call sits in the branch that already tests `c.glow()`.

I keep the part that sets `c.fade` to 1 while the bloom is drawn. It is deliberate according to its comment, and it matters more now: the context is probably already fading late in the closing, which would dim the bloom exactly when it should show. The sine takes the alpha to zero at both ends, so full strength does not cause a pop. The renderer hands its own clock to `great` as the last argument, and it still has to be checked that it keeps drawing up to tick 228.

A test should pin `scale` for the seal and the outer tier at a few closing ticks on either side of 178, 202 and 228, to show that the named constants did not shift anything. The bloom itself is best checked by eye in the client: absent while forming, absent early in the closing, brightest around 221 and gone with the seal.

@@ -4,7 +4,7 @@
  * an age in ticks and a recede clock. Per-layer timing helpers (form, scale, appear, tilt, spinUp,
  * written) turn these into progress values, with layer 0 for the seal and layers 1 to 4 for the
  * entries of TIERS. great is the entry point: it runs ignite, then the seal and each tier from
- * inner to outer, then the arrival flash, fan, shafts and underlay, each split between the
+ * inner to outer, then the arrival flash, fan, shafts, closing flash and underlay, each split between the
  * context's body and glow passes. Tilted tiers go through Plane and horizontal discs through pt,
  * and circle units are multiplied by S to reach world units.
  */
@@ -91,6 +91,14 @@
      * The spark is active for IGNITE_LEAD + IGNITE_FADE = 35 ticks, from age 61 to age 96.
      */
     static final int IGNITE_FADE = 26;
+    /** Tick of the closing clock at which the outermost tier starts to unwrite. */
+    private static final int UNWRITE_START = 178;
+    /** Extra ticks each layer further in waits before it unwrites. */
+    private static final int UNWRITE_STAGGER = 6;
+    /** Ticks one layer takes to unwrite. */
+    private static final int UNWRITE_TICKS = 26;
+    /** Length of the closing flash: the second half of the seal's unwriting. */
+    private static final int FLASH_TICKS = UNWRITE_TICKS / 2;
 
     // --- choreography ---
 
@@ -230,6 +238,8 @@
             fan(c, c0.add(0, 24, 0), 280 * scale(TIER_COUNT - 1, age, recede), GLOW_BLUE,
                     0.22 * swell * breath * retreat);
             shafts(c, c0, age, Math.min(retreat, scale(TIER_COUNT - 1, age, recede)));
+            // Closing flash: the counterpart of the arrival flash, as the seal goes out.
+            flash(c, c0, recede);
         }
         if (c.body()) {
             // The underlay is drawn only in the body pass, sized by the outer tier's scale.
@@ -360,10 +370,19 @@
         }
     }
 
-    /** A white-hot bloom over the seal during the second half of the ending factor. */
+    /**
+     * The closing flash: a white-hot bloom over the seal during the second half
+     * of its unwriting, gone when the seal is. Call it in the glow pass only.
+     *
+     * @param recede negative while the gate forms, otherwise the closing clock in ticks
+     */
     private static void flash(GateDraw.Ctx c, Vec3 center, double recede) {
-        double f = GateDraw.clamp01((recede - 0.5) / 0.5);
-        if (f <= 0 || !c.glow()) return;
+        // The seal has the longest span, so it unwrites last, over recede 202 to 228. The bloom
+        // runs from 215 to 228 and peaks at 221.5.
+        int end = unwriteStart(TIER_COUNT - 1) + UNWRITE_TICKS;
+        double f = GateDraw.clamp01((recede - end + FLASH_TICKS) / FLASH_TICKS);
+        // sin(π) is not exactly 0 in floating point, so the far end is cut off here as well.
+        if (f <= 0 || f >= 1) return;
         // Drawn at full strength regardless of the context's fade.
         double save = c.fade;
         c.fade = 1;
@@ -444,11 +463,17 @@
 
     // --- seal ---
 
+    /** Tick of the closing clock at which a layer with the given span starts to unwrite. */
+    private static int unwriteStart(int layerSpan) {
+        // Each span adds a six-tick delay: 178 for the outer tier (span 0), 202 for the seal
+        // (span 4).
+        return UNWRITE_START + UNWRITE_STAGGER * layerSpan;
+    }
+
     /** Unwrite progress of a layer, delayed six ticks per {@code layerSpan}; 0 while forming. */
     private static double unwrite(double recede, int layerSpan) {
-        // Each span adds a six-tick delay. The outer tier (span 0) unwrites over recede 178 to
-        // 204, and the seal (span 4) over 202 to 228.
-        return recede < 0 ? 0 : GateDraw.smooth((recede - 178 - 6 * layerSpan) / 26.0);
+        // The outer tier unwrites over recede 178 to 204, and the seal over 202 to 228.
+        return recede < 0 ? 0 : GateDraw.smooth((recede - unwriteStart(layerSpan)) / UNWRITE_TICKS);
     }
 
     /**
